CameraDeviceImpl$9 links its constructor, run and init call sites, and the method handles behind them, through seven near-identical blocks. Each block reads a cell, looks something up, caches either the result or the LinkageError, and loops on conditions that can never hold, because a cell never goes back to empty. The three call-site blocks also use a nested while and do-while that make a simple "fill once, then reuse" rule hard to follow. I want this linking written once and shared by every cell. Successes, failures, the first-writer-wins race and every exception a caller sees must stay exactly as they are now.

Today the class keeps seven cells in Linkage.cells. Cells 0, 3 and 5 hold call sites and cells 1, 2, 4 and 6 hold method handles. Every cell is filled by its own copy of the same procedure. The four handle methods (bootstrapHandle, constructorHandle, runHandle, initHandle) each spin in a while (true). They read their cell and return linkage.get() if it is set. Otherwise they try a findStatic or findSpecial and pass the result to Linkage.keep. A ReflectiveOperationException is turned into a LinkageError through Linkage.failure and kept, a LinkageError is kept as it is, and then they return linkage.get() if the result is not null. The three invoke methods do the same for call sites inside a while (true) that wraps a do-while. They catch only LinkageError, because Linkage.site already rethrows Errors and turns every other Throwable into a BootstrapMethodError.

The loops only look like protection. Linkage.keep does a compareAndSet from null and then returns cells.get(cell). Nothing ever sets a cell back to null, so keep cannot return null. The "if (linkage != null)" checks after keep always pass, and the do-while condition "linkage == null" is never true when it is tested. Each method really runs once: read, fill if empty, return what is stored. That shape appears seven times with only the cell index and the lookup expression changed.

The cost is practical. A reader has to check seven copies to confirm they agree on whether a reflective failure is converted, whether a LinkageError is cached, and which cell index goes with which lookup. One of the call-site copies carries a comment explaining why the do-while ends, which is the kind of comment loop-shaped code needs. Adding another call site means copying a fifteen-line block and editing the index in three places inside it.

I plan to add one static helper on Linkage, resolve(cell, finder). It takes the cell index and a small nested functional interface, Finder, whose single method returns Object and declares ReflectiveOperationException. The helper reads the cell. If the cell is empty, it calls the finder and keeps either the value or the error: failure(error) for a ReflectiveOperationException, the error itself for a LinkageError. Then it returns linkage.get(). Because keep always returns the entry that won the race, no loop is needed, and the comment that explained the do-while moves into resolve as a plain statement that a LinkageError is cached like a success.

Each of the seven sites becomes one call. The handle methods cast the result of resolve to MethodHandle. For example, bootstrapHandle passes cell 1 and a lambda that runs the same findStatic on InvokeDynamicSupport with bootstrapType(). The invoke methods pass a lambda that calls Linkage.site with the same arguments as today, cast the result to CallSite, and call getTarget().invokeExact on it with the same static argument types. invokeExact is signature-polymorphic, so those types matter. In invokeConstructor they are still CameraDeviceImpl$9, CameraDeviceImpl, int, long and CaptureCallbackHolder with a void statement, which matches constructorType. In invokeRun there is only the receiver. In invokeInit the call stays in a return statement of a method returning Object, so its symbolic type is still Object taking CameraDeviceImpl$9, which matches initType.

One thing needs care: MethodHandles.lookup() now runs inside a lambda. It is caller-sensitive, and a lambda body compiles into a synthetic private method of the enclosing class. The lookup class is therefore still CameraDeviceImpl$9 with full private access. findSpecial with CameraDeviceImpl$9 as the special caller needs exactly that, so the private $$robo$$ targets stay reachable. I considered moving the lookup into the helper itself. That would make Linkage the lookup class, and findSpecial with CameraDeviceImpl$9 as special caller would then be refused, so the lookups stay with each caller.

I also considered two helpers, one for handles and one for sites, because only the handle copies catch ReflectiveOperationException today. That difference does not matter. Linkage.site never lets a checked exception out: it rethrows Errors and wraps every other Throwable in BootstrapMethodError. The ReflectiveOperationException branch in resolve simply never fires for sites, and one helper covers both cases without changing behaviour.

The failure paths are where a mistake would show, so I trace them. Suppose the findSpecial in runHandle fails with NoSuchMethodException. Today failure turns it into a NoSuchMethodError, which is kept in cell 4 and thrown from linkage.get(). That throw happens inside the argument list of Linkage.site in invokeRun. The do-while's catch picks it up and keeps it in cell 3, get() throws it, and the outer catch passes it through Linkage.pass unchanged. With resolve, the same NoSuchMethodError is kept in cell 4. It escapes the cell 3 lambda, is caught by resolve's LinkageError branch and kept in cell 3, is thrown by get(), and is passed through unchanged. Every later run() throws the same cached instance from cell 3 without touching cell 4, as it does now.

The ordinary path traces just as directly. Take the construction the tests use, new CameraDeviceImpl$9(device, 5, Integer.MIN_VALUE - 1L, register(5)) followed by run(). Today the first construction fills cells 6 and 5 through $$robo$init, then cells 1, 2 and 0 through invokeConstructor. run() fills cells 4 and 3 and calls the private run method. Whatever that method throws arrives at the caller unwrapped, because pass rethrows the original Throwable. With resolve the cells fill in the same order with the same values, and the exception reaches the test unchanged. The test relies on that, and so does device.checkEarlyTriggerSequenceComplete when it posts this Runnable.

The race stays the same because the helper still goes through keep. If two threads find cell 0 empty, both build a site and both call keep. compareAndSet installs only the first entry, and both threads read that entry back. The thread that lost throws its own site away. The same is true when one thread caches an error and the other a success: whichever is stored first wins for good, exactly as with the current loops.

Some things stay as they are. The cell numbering, constructorType, runType, initType, the bootstrap argument lists, Linkage.site, failure, pass and keep all keep their current behaviour. The public constructors, run, $$robo$init and $$robo$getData are untouched. The javadoc above invokeConstructor about the race and the one above invokeRun about cells 3 and 4 remain true. The comments about findSpecial and about the init site's bootstrap move next to the lambdas they describe.

A test should pin down the behaviour visible to callers. Constructing and running twice must reach the callback both times, which shows the cached site is reused. The out-of-range frame number must still arrive as the original AssertionError rather than a wrapped one. A concurrency test that constructs from several threads at once would check that every instance ends up with its data populated and that nothing throws during linking. The existing tests should pass unchanged, and that is the main evidence this is a pure simplification.

@@ -91,23 +91,8 @@
      */
     private static void invokeConstructor(CameraDeviceImpl$9 instance, CameraDeviceImpl outer, int requestId, long lastFrameNumber, CaptureCallbackHolder holder) {
 		try {
-			Linkage linkage;
-			while (true) {
-				linkage = Linkage.cells.get(0);
-				if (linkage != null)
-					break;
-				do {
-					try {
-						linkage = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0), null);
-						break;
-					} catch (LinkageError linkageError) {
-						// A LinkageError is cached like a success; the do-while then ends because
-						// keep returns the filled cell, and get() throws the error.
-						linkage = Linkage.keep(0, null, linkageError);
-					}
-				} while (linkage == null);
-			}
-			((CallSite) linkage.get()).getTarget().invokeExact(instance, outer, requestId, lastFrameNumber, holder);
+			CallSite site = (CallSite) Linkage.resolve(0, () -> Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0));
+			site.getTarget().invokeExact(instance, outer, requestId, lastFrameNumber, holder);
 		} catch (Throwable thrown) {
 			// Throws the original Throwable unchanged rather than wrapping it.
 			throw Linkage.pass(thrown);
@@ -119,22 +104,7 @@
      * LinkageError and rethrown on every later call.
      */
     private static MethodHandle bootstrapHandle() {
-		while (true) {
-			Linkage linkage = Linkage.cells.get(1);
-			if (linkage != null) {
-				return (MethodHandle) linkage.get();
-			}
-			try {
-				linkage = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
-			} catch (ReflectiveOperationException error) {
-				linkage = Linkage.keep(1, null, Linkage.failure(error));
-			} catch (LinkageError error) {
-				linkage = Linkage.keep(1, null, error);
-			}
-			if (linkage != null) {
-				return (MethodHandle) linkage.get();
-			}
-		}
+		return (MethodHandle) Linkage.resolve(1, () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()));
 	}
 
     private static MethodType bootstrapType() {
@@ -149,24 +119,9 @@
 	}
 
     private static MethodHandle constructorHandle() {
-		while (true) {
-			Linkage linkage = Linkage.cells.get(2);
-			if (linkage != null) {
-				return (MethodHandle) linkage.get();
-			}
-			try {
-				// findSpecial with this class as caller reaches the private method directly; the
-				// handle's type is the receiver followed by constructorImplType's parameters.
-				linkage = Linkage.keep(2, MethodHandles.lookup().findSpecial(CameraDeviceImpl$9.class, "$$robo$$android_hardware_camera2_impl_CameraDeviceImpl_9$__constructor__", constructorImplType(), CameraDeviceImpl$9.class), null);
-			} catch (ReflectiveOperationException error) {
-				linkage = Linkage.keep(2, null, Linkage.failure(error));
-			} catch (LinkageError error) {
-				linkage = Linkage.keep(2, null, error);
-			}
-			if (linkage != null) {
-				return (MethodHandle) linkage.get();
-			}
-		}
+		// findSpecial with this class as caller reaches the private method directly; the
+		// handle's type is the receiver followed by constructorImplType's parameters.
+		return (MethodHandle) Linkage.resolve(2, () -> MethodHandles.lookup().findSpecial(CameraDeviceImpl$9.class, "$$robo$$android_hardware_camera2_impl_CameraDeviceImpl_9$__constructor__", constructorImplType(), CameraDeviceImpl$9.class));
 	}
 
     private static MethodType constructorImplType() {
@@ -179,21 +134,8 @@
      */
     private static void invokeRun(CameraDeviceImpl$9 instance) {
 		try {
-			Linkage linkage;
-			while (true) {
-				linkage = Linkage.cells.get(3);
-				if (linkage != null)
-					break;
-				do {
-					try {
-						linkage = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "run", runType(), runHandle(), 0), null);
-						break;
-					} catch (LinkageError linkageError) {
-						linkage = Linkage.keep(3, null, linkageError);
-					}
-				} while (linkage == null);
-			}
-			((CallSite) linkage.get()).getTarget().invokeExact(instance);
+			CallSite site = (CallSite) Linkage.resolve(3, () -> Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "run", runType(), runHandle(), 0));
+			site.getTarget().invokeExact(instance);
 		} catch (Throwable thrown) {
 			throw Linkage.pass(thrown);
 		}
@@ -204,22 +146,7 @@
 	}
 
     private static MethodHandle runHandle() {
-		while (true) {
-			Linkage linkage = Linkage.cells.get(4);
-			if (linkage != null) {
-				return (MethodHandle) linkage.get();
-			}
-			try {
-				linkage = Linkage.keep(4, MethodHandles.lookup().findSpecial(CameraDeviceImpl$9.class, "$$robo$$android_hardware_camera2_impl_CameraDeviceImpl_9$run", runImplType(), CameraDeviceImpl$9.class), null);
-			} catch (ReflectiveOperationException error) {
-				linkage = Linkage.keep(4, null, Linkage.failure(error));
-			} catch (LinkageError error) {
-				linkage = Linkage.keep(4, null, error);
-			}
-			if (linkage != null) {
-				return (MethodHandle) linkage.get();
-			}
-		}
+		return (MethodHandle) Linkage.resolve(4, () -> MethodHandles.lookup().findSpecial(CameraDeviceImpl$9.class, "$$robo$$android_hardware_camera2_impl_CameraDeviceImpl_9$run", runImplType(), CameraDeviceImpl$9.class));
 	}
 
     private static MethodType runImplType() {
@@ -230,46 +157,18 @@
 
     private static Object invokeInit(CameraDeviceImpl$9 instance) {
 		try {
-			Linkage linkage;
-			while (true) {
-				linkage = Linkage.cells.get(5);
-				if (linkage != null)
-					break;
-				do {
-					try {
-						// The init site is bootstrapped by bootstrapInit from cell 6, with only
-						// lookup, name and type and no target handle.
-						linkage = Linkage.keep(5, Linkage.site(initHandle(), MethodHandles.lookup(), "initializing", initType()), null);
-						break;
-					} catch (LinkageError linkageError) {
-						linkage = Linkage.keep(5, null, linkageError);
-					}
-				} while (linkage == null);
-			}
+			// The init site is bootstrapped by bootstrapInit from cell 6, with only
+			// lookup, name and type and no target handle.
+			CallSite site = (CallSite) Linkage.resolve(5, () -> Linkage.site(initHandle(), MethodHandles.lookup(), "initializing", initType()));
 			// Returns the per-instance object that $$robo$init stores.
-			return ((CallSite) linkage.get()).getTarget().invokeExact(instance);
+			return site.getTarget().invokeExact(instance);
 		} catch (Throwable thrown) {
 			throw Linkage.pass(thrown);
 		}
 	}
 
     private static MethodHandle initHandle() {
-		while (true) {
-			Linkage linkage = Linkage.cells.get(6);
-			if (linkage != null) {
-				return (MethodHandle) linkage.get();
-			}
-			try {
-				linkage = Linkage.keep(6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()), null);
-			} catch (ReflectiveOperationException error) {
-				linkage = Linkage.keep(6, null, Linkage.failure(error));
-			} catch (LinkageError error) {
-				linkage = Linkage.keep(6, null, error);
-			}
-			if (linkage != null) {
-				return (MethodHandle) linkage.get();
-			}
-		}
+		return (MethodHandle) Linkage.resolve(6, () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()));
 	}
 
     private static MethodType initBootstrapType() {
@@ -322,6 +221,30 @@
             // a cell never changes once set.
             Linkage.cells.compareAndSet(cell, null, new Linkage(value, error));
             return Linkage.cells.get(cell);
+        }
+
+        /**
+         * Produces the value for one cell. Lookups run in the caller's lambda so that
+         * MethodHandles.lookup() keeps the outer class as its lookup class.
+         */
+        interface Finder {
+            Object find() throws ReflectiveOperationException;
+        }
+
+        static Object resolve(int cell, Finder finder) {
+            Linkage linkage = Linkage.cells.get(cell);
+            if (linkage == null) {
+                // A LinkageError is cached like a success; keep never returns null, so one
+                // attempt always leaves the cell filled and get() throws a cached error.
+                try {
+                    linkage = Linkage.keep(cell, finder.find(), null);
+                } catch (ReflectiveOperationException error) {
+                    linkage = Linkage.keep(cell, null, Linkage.failure(error));
+                } catch (LinkageError error) {
+                    linkage = Linkage.keep(cell, null, error);
+                }
+            }
+            return linkage.get();
         }
 
         Object get() {
